Search results appear in exactly the order in which the search returns them, so an issue that merely has the typed text somewhere inside a name can sit above one whose title is that very text. Readers who type a title they know may then have to scroll past looser matches to find it.

Please put the closest matches at the top of the results, judging by both the issue name and the publication name and ignoring case. Matches that are equally close should keep their present order, and no result should be dropped.

At present `showIssues` hides the empty-result view and passes its list straight to `showItems`. The fragment knows what was searched for, yet it does nothing with that when it lays out the matches. Whatever order the search delivers is the order on screen, and nothing here relates that order to the typed text. I don't know how the presenter or the service sorts, so the safe assumption is that closeness to the text is not guaranteed.

I want a small, explainable ranking. A title can be the same as the text, start with it, have a later word that starts with it, contain it somewhere else, or not contain it at all. Those five steps become a private enum, `Closeness`, declared from nearest to furthest so that its natural order is the sort order. Each issue is judged by the better of its issue name and its publication name, because someone searching may have either in mind. A numeric score with weights would allow finer distinctions, but it would be harder to justify and to test.

Take the text "boat" and three issues arriving in this order: "Lifeboat Special" from "Sea Days", "June 2020" from "Boat", and "Boat Show" from "Harbour Life". Today they are handed to `showItems` in that order. With the ranking, the first is `INSIDE`, the second is `SAME` through its publication, and the third is `START`. The list becomes "June 2020", "Boat Show", "Lifeboat Special". The comparison ignores case, so "BOAT" gives the same result.

The sort has to be stable, since many issues of one publication will share a step and their incoming order probably means something, such as newest first. `sortedBy` is stable in Kotlin, so ties stay as they arrived. It also returns a new list, which leaves the presenter's own list untouched and keeps every issue. An issue that contains the text in neither name is `NONE` and goes last rather than being filtered out: the search may well match on something other than these two names, and hiding such a hit would be wrong.

Which text to compare against needs some care. The `query` property reads the arguments, and `updateSearchQuery` can change those without starting a search. If results arrived after such a change, they would be ranked by text that nobody has searched for yet. So `performSearch` records the text in `searchedQuery` just before it calls `presenter.search`, which also covers a presenter that answers immediately. The presenter still receives the text exactly as passed in; only the recorded copy is trimmed, so a trailing space from a keyboard doesn't spoil an exact match.

If the recorded text is empty, there is nothing to be close to, and every title would count as starting with it. `closestFirst` therefore returns the list as it came. That covers a search for "  ", and also results that arrive before this instance has run any search. The empty list that `showNoResults` sends through `showIssues` remains empty, so that path needs no special handling.

Two limits are acceptable to me. A later word is recognised only after a space, so "Super-Yacht" counts as `INSIDE` for "yacht", which still places it above issues that do not contain the text. Also, a text whose words are spread over both names, such as a publication followed by a year, matches neither name as a whole, so those issues keep their relative order at the end. The sorting happens where the results are shown, and lists of search hits are probably short enough for that; if the presenter ever delivers a growing list page by page, later pages could move items above earlier ones, which is worth checking.

A test should pin down the order from the example above, that two equally close issues keep their incoming order, that an issue matching in neither name is still present at the end, and that a blank text leaves the list alone. One more case should change the text through `updateSearchQuery` between the search and its results, and expect the ranking to follow the text that was searched. The public functions keep their signatures, so `SearchFragment`, which holds one of these fragments, needs no change.

@@ -29,6 +29,9 @@
 
     private val query get() = requireArguments().getString(QUERY).orEmpty()
 
+    /** The text of the last search started, while [query] may already hold a newer one. */
+    private var searchedQuery = ""
+
     override fun onAttach(context: Context) {
         context.appComponent.inject(this)
         super.onAttach(context)
@@ -45,6 +48,7 @@
         updateSearchQuery(query)
         hideErrorView()
         clearSnackBar()
+        searchedQuery = query.trim()
         presenter.search(query)
     }
 
@@ -52,7 +56,28 @@
 
     override fun showIssues(issues: List<IssueView>) {
         emptyResultView?.root?.hide()
-        showItems(issues)
+        showItems(closestFirst(issues))
+    }
+
+    /** The sort is stable, so equally close issues keep the order they came in. */
+    private fun closestFirst(issues: List<IssueView>): List<IssueView> {
+        val wanted = searchedQuery
+        if (wanted.isEmpty()) return issues
+        return issues.sortedBy { closenessOf(it, wanted) }
+    }
+
+    /** The better of the two names counts. */
+    private fun closenessOf(issue: IssueView, wanted: String): Closeness = minOf(
+        closenessOf(issue.issueName.orEmpty().trim(), wanted),
+        closenessOf(issue.publicationName.orEmpty().trim(), wanted)
+    )
+
+    private fun closenessOf(title: String, wanted: String): Closeness = when {
+        title.equals(wanted, ignoreCase = true) -> Closeness.SAME
+        title.startsWith(wanted, ignoreCase = true) -> Closeness.START
+        title.contains(" $wanted", ignoreCase = true) -> Closeness.WORD_START
+        title.contains(wanted, ignoreCase = true) -> Closeness.INSIDE
+        else -> Closeness.NONE
     }
 
     override fun showNoResults() {
@@ -72,6 +97,15 @@
         super.showError(message)
     }
 
+    /** How a title matches the searched text. The results are sorted in this order, nearest first. */
+    private enum class Closeness {
+        SAME,
+        START,
+        WORD_START,
+        INSIDE,
+        NONE
+    }
+
     companion object {
         const val QUERY = "QUERY"
     }
